The email app sheet offers every app it is given, even one that can no longer be opened. Tapping such an entry closes the sheet, and nothing else happens: the user is left without an email app and without the list.

The sheet should offer only apps that can be opened, and that choice should be current whenever the user returns to it. If opening an app still fails, the sheet should stay up without that app so that another can be picked, and close only when none is left. A successful launch should still close it.

The sheet hands its whole list to the grid with `adapter.submitList(res)`, and nothing on that path asks whether an app can be opened. The question first comes up in `openSelectedEmailApp`, where `getLaunchIntentForPackage` is called for the tapped item. By then `dismiss()` has already been called, so the answer arrives too late to help the user.

Take a list of three apps in which the second was uninstalled after the list was built. Today the grid receives all three. A tap on the second one dismisses the sheet, the lookup gives null, `launchIntent!!` throws, and the catch prints a stack trace. From the user's side the sheet simply disappears. With the new code the same list puts only the first and third apps in the grid, because the second has no launch intent.

The cause is therefore twofold: the check happens after the choice instead of before it, and the sheet closes before the outcome is known. Fixing only the order would keep the sheet open but leave a dead entry in it, which the user could tap again and again. Fixing only the list would still lose the sheet when the launch itself fails. I want both, and both should rest on the same lookup, so I put that lookup in `findLaunchIntent` and use it for the filter and for the tap. What the grid offers and what a tap can do then follow one rule.

For the moment of filtering I choose `onResume` instead of `onViewCreated`. A sheet can sit in the background while the user removes or disables an app in the system settings, and its view is not necessarily created again when they come back. `onResume` runs on the first showing as well as on every return, so a single submission there covers both cases. The `submitList` call next to the layout manager setup then becomes redundant, and I drop it so that the unfiltered list never reaches the grid.

I leave `res` as the complete list instead of filtering it in place. It is a public property, so other code may read it, and keeping everything also lets an app return: one that is disabled and later enabled again passes the lookup at the next resume. `openableApps` builds a new `ArrayList` on each call. That matters because the adapter is probably a `ListAdapter`, which ignores a list instance it already holds. It also means `submitList` still receives the same type as before.

The lookup cannot foresee every failure. Suppose the package has a launch intent, but `startActivity` throws, for instance a `SecurityException`. Today the sheet is already gone at that point. If I only kept it open and filtered again, the app would pass the lookup and stay in the grid, and the tap would seem to do nothing. So the catch records the package name in `failedPackages`, and the filter leaves those names out. With two apps on offer and the first failing this way, the grid goes down to the second app and the sheet stays up.

I record a name only when `startActivity` throws, not when the lookup returns null. A missing launch intent is checked afresh each time, so remembering it would only prevent a legitimate return. The set lives as long as the fragment instance, which means that a recreated sheet gives the app another chance. That seems right to me, since the reason for the failure may be gone by then.

If the failing app was the last one, an open sheet with an empty grid offers nothing after the tap, so I dismiss it, which is also how such a tap ends today. I do not do the same in `onResume`. A sheet that opens with nothing to offer shows an empty grid, just as it does today for an empty list, and closing it there would make it flash up and vanish with no explanation. The KDoc on `res` says it is assigned only when the arguments carry the key, so `openableApps` checks `::res.isInitialized` and returns an empty list otherwise. Without that check, resuming such a sheet would throw.

On success the order becomes launch first, then dismiss. Both calls run in the same click callback, so the fragment is still active when `dismiss()` is called. The click dispatcher elsewhere in the program also calls `dismiss()` on this fragment, and that call is unaffected. One smaller difference is that a missing launch intent no longer ends in a printed stack trace, because it is now an ordinary result; an exception from `startActivity` is still printed.

One thing still has to be checked outside this class. From Android 11 on, `getLaunchIntentForPackage` also returns null for packages the app is not allowed to see. Such entries are dead on tap today and will now be missing from the grid, so the manifest's package visibility declarations should cover the email apps that are passed in.

A test should run the fragment with a controlled package manager and pin down the grid contents for a list containing one app without a launch intent, and again after an app loses its intent between pause and resume. It should also check that a throwing `startActivity` leaves the sheet open without that app, that the same failure on the only app closes it, and that a successful launch closes it. A last case should resume the fragment without arguments and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists the apps passed in its arguments as a two-column grid, and
  * launches whichever app the user taps. The list goes from the arguments bundle under
- * EMAIL_PARAM_BUNDLE_KEY into res and then into the adapter. The adapter calls back into
+ * EMAIL_PARAM_BUNDLE_KEY into res, and each time the sheet resumes, the apps in res that can be
+ * opened go into the adapter. The adapter calls back into
  * openSelectedEmailApp because the fragment passes itself in as the listener. The binding is
  * inflated in onCreateView, and onViewCreated relies on it already existing.
  */
 package com.velvivan.globalsmart.features.onboard.onBoardVerification.emailVerify.emailListBottomSheetFragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +32,20 @@
      */
     private val adapter = EmailAppAdapter(this)
 
+    /**
+     * Packages that have a launch intent but threw when they were started. They are not offered
+     * again by this sheet.
+     */
+    private val failedPackages = mutableSetOf<String>()
+
     companion object {
         const val EMAIL_PARAM_BUNDLE_KEY = "EMAIL_PARAM_BUNDLE_KEY"
     }
 
     /**
      * Assigned only when the arguments carry EMAIL_PARAM_BUNDLE_KEY; reading it before that throws
-     * UninitializedPropertyAccessException, because it is lateinit.
+     * UninitializedPropertyAccessException, because it is lateinit. It keeps every app that was
+     * passed in; openableApps picks the ones that are shown.
      */
     lateinit var res : ArrayList<AppInfo>
 
@@ -73,7 +82,7 @@
                     // and the last row has one item.
                     binding.emailAppRecyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
                     binding.emailAppRecyclerView.adapter = adapter
-                    adapter.submitList(res)
+                    // The list itself is submitted in onResume.
                 }
             }
 
@@ -83,17 +92,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Apps can be removed or disabled while the sheet is in the background, so the list is
+        // filtered again on every return.
+        adapter.submitList(openableApps())
+    }
+
     override fun openSelectedEmailApp(item: AppInfo) {
-        // The sheet is dismissed before the launch attempt, so it closes even when the launch
-        // fails.
-        dismiss()
-        try {
-            val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(item.packageName.toString())
-            // When the package has no launch intent, `!!` throws; the catch prints the stack trace
-            // and the screen stays without crashing.
-            startActivity(launchIntent!!)
+        if (launchApp(item)) {
+            dismiss()
+            return
+        }
+        // The sheet stays open without the failed app, unless there is nothing left to choose.
+        val remainingApps = openableApps()
+        adapter.submitList(remainingApps)
+        if (remainingApps.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /** Returns whether the app was started. */
+    private fun launchApp(item: AppInfo): Boolean {
+        val launchIntent = findLaunchIntent(item) ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            failedPackages.add(item.packageName.toString())
+            false
+        }
+    }
+
+    private fun findLaunchIntent(item: AppInfo): Intent? {
+        return activity?.packageManager?.getLaunchIntentForPackage(item.packageName.toString())
+    }
+
+    /** Builds a new list on each call and leaves res as it is. */
+    private fun openableApps(): ArrayList<AppInfo> {
+        if (!::res.isInitialized) return arrayListOf()
+        return res.filterTo(ArrayList<AppInfo>()) {
+            it.packageName.toString() !in failedPackages && findLaunchIntent(it) != null
         }
     }
 
